A health audio record holds a recommend flag and a begin and end time for its recommendation, but it cannot say whether it is recommended at a given moment. The list screen has to work that out from three raw fields, and anything else that needs the answer must repeat the same rules.

The record should tell, for any given time, whether its recommendation is absent, upcoming, running or over, and how long a running one still has. It should also be possible to list running recommendations first, soonest to end leading. Existing accessors and stored data must keep working unchanged.

The record stores everything needed to decide whether it is recommended, namely isRecommend, recommendBeginDt and recommendEndDt, but it only stores them. The comments say so outright: the flags are ints kept as given, and nothing checks that the end is not before the begin. What the three values mean together is left to whoever reads them.

HealthAuditoriumListAdapter is where that meaning lives today. It tests that the flag equals 1, that the begin is not after System.currentTimeMillis() and that the end is not before it. That is a rule about the record, written in a view adapter. A second screen or a sort would have to copy it, and it is easy to get an inclusive bound wrong or forget the flag in a copy.

So I want the rule in the entity, and the first decision is what to return. A bare boolean covers the adapter, but it merges three different situations into one false: never recommended, not started yet, and already over. I prefer getRecommendState returning one of four int constants, with isRecommendedAt as a thin question on top. Int constants fit a class whose flags are already ints, and they leave the class without a nested type.

The meaning must match the adapter exactly, or moving it over later would change what users see. Running therefore means flag equal to 1, now not before the begin and now not after the end, with both bounds inside the window. Only 1 counts as on. A flag of 2 is accepted by the setter and still reads as not recommended, which is what the adapter's equality test does as well.

Take a record with isRecommend 1, recommendBeginDt 1000 and recommendEndDt 5000. Today it can only hand those three numbers back. With the new methods, a now of 999 gives RECOMMEND_UPCOMING, 1000 and 5000 both give RECOMMEND_ACTIVE, and 5001 gives RECOMMEND_EXPIRED. At 3000 the remaining time is 2000. Set the flag to 0 and every one of those moments gives RECOMMEND_NONE with nothing remaining.

A reversed window needs a decision, because the setters let it through. With begin 5000 and end 1000, no moment satisfies both comparisons, so the adapter never treats it as recommended. If I only compared now with each bound in turn, 3000 would come out as upcoming, promising a start that never leads to a running recommendation. I check the order first and report RECOMMEND_NONE. Rejecting it in the setters is the alternative, but IVRListCallbackAdapter sets begin and then end one at a time from JSON, so a throwing setter could fail halfway through perfectly good data.

Missing times deserve the same look. The callback adapter reads both with optLong, which gives 0 when a key is absent. A flagged record with both bounds at 0 has an ordered window that closed at time zero, so against the real clock it is RECOMMEND_EXPIRED and not recommended. The adapter's condition also rejects it, since 0 is not at or after the current time. I see no reason to invent a meaning for 0 as unlimited; that would change which items count as recommended.

The moment is always a parameter and the entity never reads the clock. That makes the answers testable with small numbers, and lets one screen judge all its rows against the same instant. It has a further benefit: a getter that takes an argument is not a bean property, so any code that serialises this class by its getters should not gain a new key. I also add no instance field, so with serialVersionUID fixed at 1L the Java serialised form stays as it is.

For ordering, recommendedFirst takes the moment once and uses it for every comparison. A comparator that read the clock on each call could see a record running in one comparison and over in the next, which breaks the contract sorting relies on. Running records come first, and among them the one with the smaller recommendEndDt leads. All other pairs compare as equal, so a stable sort such as Collections.sort leaves the rest in the order they arrived. I compare the two longs with plain operators, because subtracting and casting to int could flip the sign for distant times.

The remaining time has one subtle point. Because the end is inclusive, a record asked at exactly its end is still running and has 0 milliseconds left, the same number a record outside its window gives. The comment has to say so, and callers who need to know whether it is running should ask isRecommendedAt instead of testing the remainder for zero. Returning a negative value for the other states would separate them, but it would leak into any text or progress calculation that uses the number directly.

isDelete stays out of the decision. The adapter does not consult it when judging a recommendation, and deleted records are probably filtered elsewhere, which still has to be checked. Mixing it in here would make the two answers differ for a deleted but recommended record, so I note in the flags comment that it plays no part. The comment about the bounds also needs rewording, since the claim that nothing here checks their order stops being true once the state method does, and the class header should mention the new ability.

Tests should pin the boundaries at 999, 1000, 5000 and 5001, a flag of 0 and of 2, the reversed window at a moment between its bounds, and both bounds left at 0. For the remainder I want 2000 at 3000 and 0 at 5000 while isRecommendedAt is still true. For the order, a mixed list with two running records of different ends and two idle ones should put the sooner end first and keep the idle ones in place. The adapter can adopt isRecommendedAt later; its present condition keeps compiling and giving the same answer until then.

@@ -2,21 +2,35 @@
  * Carries one IVRInfo record: a titled file with a duration, picture name and description, the
  * doctor and department it belongs to, and a recommendation window with delete and recommend
  * flags. Fields are set and read through unchecked accessors, and toString lists them all by name.
+ * For a given moment it also tells where the record stands in its recommendation window.
  */
 package cn.velmeria.health.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IVRInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Not recommended at all, or the window ends before it begins. */
+	public static final int RECOMMEND_NONE = 0;
+	/** Recommended, but the window has not begun yet. */
+	public static final int RECOMMEND_UPCOMING = 1;
+	/** Recommended, and the window is open. */
+	public static final int RECOMMEND_ACTIVE = 2;
+	/** Was recommended, but the window is over. */
+	public static final int RECOMMEND_EXPIRED = 3;
+
+	/** The isRecommend value that switches the recommendation on. */
+	private static final int RECOMMEND_ON = 1;
+
 	private String doctorName;
 	private int id;
 	/**
 	 * The recommendation bounds are long values while updDt is a String, so the two kinds of time
-	 * field cannot be compared without converting one of them; nothing here checks that the end is
-	 * not before the begin.
+	 * field cannot be compared without converting one of them. The setters accept an end before the
+	 * begin; getRecommendState reports such a window as RECOMMEND_NONE.
 	 */
 	private long recommendEndDt;
 	/**
@@ -26,7 +40,8 @@
 	private long recommendBeginDt;
 	/**
 	 * isDelete and isRecommend are int flags stored as given; no code here restricts them to
-	 * particular values.
+	 * particular values. Only an isRecommend of 1 counts as recommended, and isDelete plays no part
+	 * in that decision.
 	 */
 	private int isDelete;
 	private int isRecommend;
@@ -78,6 +93,53 @@
 	public void setIsRecommend(int isRecommend) {
 		this.isRecommend = isRecommend;
 	}
+	/**
+	 * Tells where this record stands in its recommendation window at the given moment, as one of
+	 * the RECOMMEND_ constants. now is in the same unit as the bounds, and both bounds belong to
+	 * the window.
+	 */
+	public int getRecommendState(long now) {
+		if (isRecommend != RECOMMEND_ON || recommendEndDt < recommendBeginDt) {
+			return RECOMMEND_NONE;
+		}
+		if (now < recommendBeginDt) {
+			return RECOMMEND_UPCOMING;
+		}
+		if (now > recommendEndDt) {
+			return RECOMMEND_EXPIRED;
+		}
+		return RECOMMEND_ACTIVE;
+	}
+	public boolean isRecommendedAt(long now) {
+		return getRecommendState(now) == RECOMMEND_ACTIVE;
+	}
+	/**
+	 * Time left until the end of an open window, or 0 when the window is not open. It is also 0 at
+	 * the very end of an open window, so use isRecommendedAt to tell the two apart.
+	 */
+	public long getRecommendRemaining(long now) {
+		return isRecommendedAt(now) ? recommendEndDt - now : 0;
+	}
+	/**
+	 * Orders records that are recommended at the given moment before all others, the one that ends
+	 * soonest first. The others compare as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<IVRInfo> recommendedFirst(final long now) {
+		return new Comparator<IVRInfo>() {
+			@Override
+			public int compare(IVRInfo left, IVRInfo right) {
+				boolean leftActive = left.isRecommendedAt(now);
+				boolean rightActive = right.isRecommendedAt(now);
+				if (leftActive != rightActive) {
+					return leftActive ? -1 : 1;
+				}
+				if (!leftActive || left.recommendEndDt == right.recommendEndDt) {
+					return 0;
+				}
+				return left.recommendEndDt < right.recommendEndDt ? -1 : 1;
+			}
+		};
+	}
 	public String getFileTitle() {
 		return fileTitle;
 	}
